The workshop model accepts a title question id, a time, a start and an end through setters, but there is no way to read any of them back. Whatever the repository fills in for these fields is stored and then lost to every screen that shows a workshop. The times should be readable one by one. The workshop should also offer a single display text for when it runs: the start and end together when both are known, otherwise whichever time value is known. Every screen would then show the schedule the same way.

The class holds one workshop's answers as plain fields, each with a setter that stores the value untouched. Most fields have a matching getter. Four do not: `titleQuestionId`, `time`, `start` and `end` only have `setTitleQuestionId`, `setTime`, `setStart` and `setEnd`. The repository fills all four from the workshop response, so the data reaches the object, but nothing outside the class can read it. The workshop list can show the title, the date, the venue, the facilitator and the contacts, but not when on that date the workshop takes place.

The first part of the work is to make those four values readable with ordinary getters in the class's existing style. Each one returns the field exactly as stored, so a caller that never set it gets null, or 0 for the question id. The header comment already promises this default behaviour. Nothing about storage changes: the setters stay as they are and keep not trimming or converting.

The second part is a single display text for the schedule. There are three time fields, and a caller that wants to show "when" would otherwise have to decide on its own which of them to prefer. Different screens would probably decide differently. I would rather make that choice once, next to the fields. The rule I settle on is this. When both `start` and `end` are set, show them joined as "start - end". Otherwise, if `time` is set, show it, since it is the free-form answer and most likely already reads as a full time. Otherwise show whichever of `start` or `end` is set. If none is set, return null, which matches how an unset String field already reads in this class.

"Set" here means not null and not empty. An empty answer text should not produce a dangling " - 12:00" or be treated as a real time. I keep that test in one small private static helper so the four checks read the same way. The helper is private, so it adds nothing callers can depend on.

One alternative the code suggests is to parse `start` and `end` into real times and format them. The field comment says the date and times are stored as the strings given, with no parsing, and that nothing checks the order of end and start. Bringing in parsing would mean guessing a format the class has never committed to, and it could throw on answers that display fine today. The span therefore joins the values exactly as stored. The other alternative is to store the span in a field when the setters run. That would go stale whenever one setter runs after another, so I derive it on every read instead. I update the field comment and the file header to say that one value is derived, not stored.

Some examples. With start "09:00", end "12:00" and time "Morning", the span is "09:00 - 12:00". With start "09:00", end "" and time "Morning", it is "Morning", because an empty end does not count and time comes next. With only end "12:00" set, it is "12:00". With every time field left unset, it is null. Today none of these can be read at all; `getStart()` and the others simply do not exist.

Existing callers are unaffected. The repository keeps calling the same setters with the same arguments. The fragment and the archive only use `getDate`, `getRespondentId`, `getResponseIdString` and `getTitle`, and those stay exactly as they are. No setter's behaviour changes, and no stored format is involved, because the object is built in memory from responses.

A test should pin down the span in each case. Both start and end set gives the joined form, even when time is also set. An empty start or end falls through to time. A lone start and a lone end are each returned as they are. All-null gives null, and all-empty also gives null rather than an empty string. The four new getters should each be checked to return exactly what their setter stored, including null and 0 when the setter is skipped.

@@ -2,7 +2,8 @@
  * Holds one workshop's details as plain strings and ints, filled field by field through setters
  * after the no-argument constructor and read back through getters. No setter checks, trims or
  * converts its value. Until a setter runs, each String field reads as null and each int as 0, so a
- * caller that skips a setter gets those defaults back.
+ * caller that skips a setter gets those defaults back. The one derived value, the workshop's time
+ * span, is built from the stored time fields on each read and is never stored itself.
  */
 package com.jalmevio.surveys.model;
 
@@ -26,7 +27,8 @@
     private int titleQuestionId;
     /**
      * Date and the three time values are stored as the strings given, with no parsing, so their
-     * format is whatever the caller supplies and nothing checks that end follows start.
+     * format is whatever the caller supplies and nothing checks that end follows start. The time
+     * span shown for the workshop joins these stored strings as they are.
      */
     private String date;
     private String time;
@@ -77,6 +79,10 @@
         this.title = title;
     }
 
+    public int getTitleQuestionId() {
+        return titleQuestionId;
+    }
+
     public void setTitleQuestionId(int titleQuestionId) {
         this.titleQuestionId = titleQuestionId;
     }
@@ -89,16 +95,50 @@
         this.date = date;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public String getStart() {
+        return start;
     }
 
     public void setStart(String start) {
         this.start = start;
     }
 
+    public String getEnd() {
+        return end;
+    }
+
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * Returns the workshop's time as one display text: "start - end" when both are set, else the
+     * time value when set, else whichever of start or end is set, else null. A value counts as set
+     * when it is neither null nor empty; values are joined as stored, with no trimming or parsing.
+     */
+    public String getTimeSpan() {
+        if (isSet(start) && isSet(end)) {
+            return start + " - " + end;
+        }
+        if (isSet(time)) {
+            return time;
+        }
+        if (isSet(start)) {
+            return start;
+        }
+        return isSet(end) ? end : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getFacilitator() {
